HighlightsViewModel writes out the same failure handling twice, once for the initial load and once for refresh: log the exception, then clear the loading state in a new coroutine. The only real difference, that the initial load also shows an error, is buried in the repetition, and the copies can drift apart. Keep the shared handling in one place, with behaviour unchanged for both loads.

Both init and onRefresh pass viewModelScope.launch an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler. In each copy, handleException calls Log.e(exception) and then launches a coroutine on viewModelScope that sets isLoading to false. The init copy goes on to emit HighlightsSideEffect.ShowError with the converted exception, while the onRefresh copy stops there. That single difference matters to a reader, yet it sits three levels deep inside otherwise identical code. A later change to how failures clear the loading state would also have to be made twice.

I put the common part in a private function, loadingExceptionHandler, which takes an optional suspend callback for whatever a caller does after isLoading is cleared. Init passes the ShowError emission, and onRefresh passes nothing, so the difference shows at the call site. Inside the function I use the CoroutineExceptionHandler factory from kotlinx.coroutines instead of an anonymous object. It has the same name as the interface, so the existing import covers it. AbstractCoroutineContextElement and CoroutineContext are then no longer needed, and their imports go too.

I considered a try/catch around each body, but a broad catch would also receive CancellationException, which a CoroutineExceptionHandler never gets, so cancellation would need special treatment. I also considered one function that wraps the whole launch, including the isLoading updates. The two bodies do different work, though, and onRefresh has its own suspension step before it finishes. Sharing only the handler removes the real duplication and leaves the success paths alone.

Suppose getUserAccount throws an IOException during init. Today the exception is logged, isLoading goes from true to false, and then ShowError carries exception.asH19Exception(). With the shared handler the order is the same, because onFailure runs after the state update in the same coroutine. If loadHighlights throws that IOException during onRefresh, today it is logged and isLoading becomes false, with no side effect. With the shared handler the default callback is empty, so the result is again isLoading = false and no ShowError. The callback has to be a suspend function type because emitSideEffect is called from a coroutine today and probably suspends. Calling the function from init is safe as long as _state is initialised above that block, which is already necessary for the present handler.

HighlightsActivity calls viewModel.onRefresh(), and that signature stays as it is, as does the constructor that the generated factory uses. Tests should pin down both failure paths: a failing initial load ends with isLoading false and exactly one ShowError, and a failing refresh ends with isLoading false and no ShowError. The refresh case deserves the most care, since a mistake in the shared handler could make a silent failure start showing an error. The initial-load test should also check that isLoading is already false when ShowError arrives, because that order now depends on where the callback is invoked.

@@ -21,8 +21,6 @@
 import hole19.shared.ui.SideEffectViewModel
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -66,17 +64,10 @@
     private var hasAccessToHighlights = false
 
     init {
-        // Failures are logged, then handled in a new coroutine on the view model scope
         viewModelScope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Log.e(exception)
-                    viewModelScope.launch {
-                        _state.update { it.copy(isLoading = false) }
-                        // The throwable is converted to an H19Exception before the screen gets it.
-                        emitSideEffect(HighlightsSideEffect.ShowError(exception.asH19Exception()))
-                    }
-                }
+            loadingExceptionHandler { exception ->
+                // The throwable is converted to an H19Exception before the screen gets it.
+                emitSideEffect(HighlightsSideEffect.ShowError(exception.asH19Exception()))
             },
         ) {
             _state.update { it.copy(isLoading = true) }
@@ -130,20 +121,23 @@
         }
     }
 
+    /**
+     * Logs a failure, then clears isLoading and runs onFailure in a new coroutine on the view
+     * model scope.
+     */
+    private fun loadingExceptionHandler(
+        onFailure: suspend (Throwable) -> Unit = {},
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e(exception)
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = false) }
+            onFailure(exception)
+        }
+    }
+
     fun onRefresh() {
-        // Failures are logged, then handled in a new coroutine on the view model scope
-        viewModelScope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Unlike init, a refresh failure shows no error and only clears the loading
-                    // flag.
-                    Log.e(exception)
-                    viewModelScope.launch {
-                        _state.update { it.copy(isLoading = false) }
-                    }
-                }
-            },
-        ) {
+        // Unlike init, a refresh failure shows no error and only clears the loading flag.
+        viewModelScope.launch(loadingExceptionHandler()) {
             _state.update { it.copy(isLoading = true) }
             loadHighlights()
             // Suspends so other queued work on the scope can run before loading is cleared.
